Long timetables are hard to scan because every section's events are always shown. Tapping a section header does nothing today. Users should be able to tap a header to fold its events away, and tap it again to bring them back, with rows animating in and out rather than the whole list redrawing. The screen should also be able to fold or unfold every section at once through two public methods, collapseAllSections and expandAllSections. Loading a new list, such as on a tab switch, should start with every section open so existing screens look the same.

The adapter keeps one flat list, mData, which mixes header entries and event entries. switchData clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount and getItemViewType read mData directly. Header rows are bound by ShowEventViewHolderHeader, which only sets the title text. Its doc comment says plainly that headers have no click listener. So there is no way to shorten a long day: every event of every section is always laid out, and the header row, the obvious handle for a section, is inert.

I want sections to be foldable from their header. The first question is where the folding state lives. The fragment calls switchData with whole lists taken from a map keyed by tab title. I do not want to make it filter lists itself, because the adapter is the only place that knows which entries are headers and which follow them. So the adapter needs two lists. One is the full list as the caller gave it, which I call mAllData. The other is mData, the rows actually on screen. Keeping the name mData for the visible list matters. getItemCount, getItemViewType, onBindViewHolder and the indicator code in the event holder all read mData, and they should all work on what is displayed. None of them need to change.

To say which sections are folded I need a key that survives rebuilding mData. The header entries' titles go straight into setText, and I do not know their exact type or whether they are unique. Keying on them would be fragile. The index of the header inside mAllData is unique and cheap, so the folded state is a Set of Integer indexes into mAllData. Those indexes mean nothing for a different list, so switchData clears the set. As a result, every new list starts fully expanded, and a tab switch shows exactly what it shows today.

A tap arrives at a holder, and the holder knows its adapter position, which is a position in mData. I have to map it back to the header's index in mAllData. I could search mAllData with indexOf, but the event holder already does an indexOf scan on some binds, and equality of ShowEventItemList is not something I want to rely on a second time. Instead I keep a parallel list, mVisibleToFullIndex, filled in the same loop that builds mData. Then the lookup is a plain get.

Rebuilding mData is one pass over mAllData with a flag. On a header, the flag becomes whether that header's index is in the folded set, and the header itself is always added. On an event, it is skipped while the flag is set. Events placed before the first header are never behind a folded header, so they always stay visible. Every header stays visible too, since it is the only way back to its section.

For notifications I want row animations on a single tap, so I avoid notifyDataSetChanged there. Folding or unfolding a section changes one contiguous block: the events right after the header in mAllData, up to the next header or the end. In mData that block sits right after the header's visible position whenever the section is open. So counting those events gives notifyItemRangeRemoved or notifyItemRangeInserted starting at the header position plus one. A header with no events gives a count of zero. In that case I toggle the state and send nothing, because nothing on screen moves.

Take as an example a full list of H0, E1 (first of section), E2 (middle), E3 (last), H4, E5 (only item). Today a tap on H0 does nothing, and all six rows stay. With the new code, the tap reaches position 0, which maps to index 0. The section holds three events, so index 0 goes into the folded set and mData becomes H0, H4, E5. The notification is a removal of three rows from position 1. A second tap on H0 removes 0 from the set, rebuilds all six rows and inserts three rows at position 1. A tap on H4 at visible position 4 maps to index 4, counts one event, and removes one row at position 5.

I checked whether stale indicators could appear. The event indicator depends on the entry's own section flags and on whether the entry is the final one in mData. Folding the final section leaves its header as the last visible row, and headers carry no indicator. So no surviving event row becomes the final one through a fold. Unfolding the final section puts its events back as freshly inserted rows, and those are bound anew. Folding a middle section does not change which row is last. So no extra notifyItemChanged is needed for the indicator pieces.

The click handler sits in the header holder's constructor and calls toggleSection with getAdapterPosition. During an animation or right after a data change, that position can be NO_POSITION, which is -1. A fast double tap could also land on a row that is being removed. So toggleSection first checks that the position is inside mData. It also checks that the entry at the mapped index really is a header, and otherwise does nothing. The header test compares getType().getValue() with HEADER's value, the same way onCreateViewHolder decides which layout to inflate. That way the two can never disagree about what a header is.

I leave the header's background alone rather than giving it the selectableItemBackground that clickable event rows get. The header layout probably defines its own background, and replacing it could change how headers look. The tap behaviour is the point here, not a new visual style.

The screen may also want to fold or unfold everything at once, for example from a menu. Doing that through repeated taps would be clumsy. collapseAllSections puts every header index of mAllData into the set. expandAllSections empties the set. Both rebuild mData and then call notifyDataSetChanged, since the whole shape of the list changes. These are the only new public members. switchData keeps its signature, and a null list still makes addAll throw as before. The constructor and the Listener interface stay as they are.

Several comments become false and need mending. These are the file's opening description, the field comment on mData, the switchData comment and the header holder's comment saying headers have no click listener. The new imports are HashSet and Set from java.util.

A test should pin down a few things. First, after switchData, getItemCount equals the size of the given list. Second, toggling a header removes exactly the events up to the next header and restores them in the same order. Third, events before the first header survive collapseAllSections. Fourth, a header with no events toggles without error. Fifth, a call to switchData after folding shows everything again. Finally, a click reaching toggleSection with -1 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays a timetable of events as a RecyclerView list that mixes section header rows and event
- * rows. switchData replaces the adapter's own list. getItemViewType reports each entry's type
+ * rows. switchData replaces the adapter's own list with every section expanded; tapping a header
+ * hides or shows the events of its section, and collapseAllSections / expandAllSections do the
+ * same for every section at once. getItemViewType reports each visible entry's type
  * value, and onCreateViewHolder uses that value to inflate either a header row or an event row;
  * onBind then fills the holder from the entry at the same position. Event rows whose score state
  * is not UNKNOWN, or that have documents, get an arrow, a ripple background and a click that hands
@@ -30,15 +32,33 @@
 import com.altarel.mobile.infrastructure.model.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPagesTimeTableAdapter extends RecyclerView.Adapter<ShowPagesTimeTableAdapter.ShowEventViewHolder> {
 
     /**
-     * The adapter owns this copy of the entries; the holders below are inner classes and read it
-     * directly when choosing the indicator.
+     * Every entry given to switchData, headers and events alike, in the caller's order. mData is
+     * rebuilt from it whenever a section is collapsed or expanded.
+     */
+    private List<ShowEventItemList> mAllData = new ArrayList<>();
+    /**
+     * The entries currently shown: every header, every event placed before the first header, and
+     * the events of expanded sections. The holders below are inner classes and read it directly
+     * when choosing the indicator.
      */
     private List<ShowEventItemList> mData = new ArrayList<>();
+    /**
+     * For each entry of mData, its index in mAllData, so a tapped header can be found in the full
+     * list without searching it.
+     */
+    private List<Integer> mVisibleToFullIndex = new ArrayList<>();
+    /**
+     * Indexes in mAllData of the headers whose section is collapsed. Cleared by switchData, since
+     * the indexes only mean something for the list they were taken from.
+     */
+    private Set<Integer> mCollapsedHeaders = new HashSet<>();
     /**
      * Clickable event rows call this with no null check, so a null listener makes their clicks
      * throw.
@@ -65,14 +85,108 @@
     }
 
     /**
-     * Copies the entries into mData rather than keeping pData, so later changes to the caller's
-     * list are not seen until the next call. A null list makes addAll throw, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the entries into mAllData rather than keeping pData, so later changes to the caller's
+     * list are not seen until the next call. A null list makes addAll throw. Every section starts
+     * expanded, so all entries are shown, and notifyDataSetChanged rebinds every visible row.
      */
     public void switchData(List<ShowEventItemList> pData) {
+        mAllData.clear();
+        mAllData.addAll(pData);
+        mCollapsedHeaders.clear();
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section of the current list, leaving only the headers and any events placed
+     * before the first header.
+     */
+    public void collapseAllSections() {
+        mCollapsedHeaders.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (isHeader(mAllData.get(i))) {
+                mCollapsedHeaders.add(i);
+            }
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section of the current list, showing all entries again.
+     */
+    public void expandAllSections() {
+        mCollapsedHeaders.clear();
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section of the header shown at pVisiblePosition if it is expanded, or expands
+     * it if it is collapsed. Only the rows of that section are inserted or removed, so the rest of
+     * the list keeps its rows. Positions outside mData (such as NO_POSITION) and non-header rows
+     * are ignored.
+     */
+    private void toggleSection(int pVisiblePosition) {
+        if (pVisiblePosition < 0 || pVisiblePosition >= mData.size()) {
+            return;
+        }
+        int headerIndex = mVisibleToFullIndex.get(pVisiblePosition);
+        if (!isHeader(mAllData.get(headerIndex))) {
+            return;
+        }
+        int sectionSize = countSectionEvents(headerIndex);
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            rebuildVisibleData();
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(pVisiblePosition + 1, sectionSize);
+            }
+        } else {
+            mCollapsedHeaders.add(headerIndex);
+            rebuildVisibleData();
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(pVisiblePosition + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Number of entries following the header at pHeaderIndex in mAllData, up to the next header
+     * or the end of the list.
+     */
+    private int countSectionEvents(int pHeaderIndex) {
+        int count = 0;
+        for (int i = pHeaderIndex + 1; i < mAllData.size() && !isHeader(mAllData.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills mData and mVisibleToFullIndex from mAllData, skipping the events of collapsed
+     * sections. Headers are always kept so a collapsed section can be expanded again.
+     */
+    private void rebuildVisibleData() {
         mData.clear();
-        mData.addAll(pData);
-        notifyDataSetChanged();
+        mVisibleToFullIndex.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < mAllData.size(); i++) {
+            ShowEventItemList item = mAllData.get(i);
+            if (isHeader(item)) {
+                collapsed = mCollapsedHeaders.contains(i);
+            } else if (collapsed) {
+                continue;
+            }
+            mData.add(item);
+            mVisibleToFullIndex.add(i);
+        }
+    }
+
+    /**
+     * Same test as onCreateViewHolder uses to pick the header layout.
+     */
+    private boolean isHeader(ShowEventItemList pItem) {
+        return pItem.getType().getValue() == ShowEventItemList.Type.HEADER.getValue();
     }
 
     @Override
@@ -220,7 +334,8 @@
     }
 
     /**
-     * Header rows show only the entry's title and have no click listener or indicator.
+     * Header rows show only the entry's title and have no indicator. Tapping one collapses or
+     * expands the events of its section.
      */
     private class ShowEventViewHolderHeader extends ShowEventViewHolder {
 
@@ -229,6 +344,14 @@
         public ShowEventViewHolderHeader(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.view_header_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a header that moved after
+                    // another section was toggled still maps to its own section.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
